The offline routing helper can report routing data as usable when it is not. Today the only test is whether something exists at the data path, plus the stored version status. An incomplete or damaged graph folder therefore counts as ready, and so does a taxi with an empty routing name, whose path then points at the routing folder itself. The route provider is then asked to load data that cannot work.

The data should be usable only when the graph folder holds every file the router needs, each one non-empty. A version stored as installed whose folder fails this check should be recorded as corrupted.

The helper decides whether the taxi may route offline. It builds a path from the routing folder and the taxi's OfflineRoutingName and checks that something exists there. It then calls canUseData, which returns true for any path. Finally it requires that the version on the device is stored as Installed. The route provider hands the same full path to its router's load call, and the update test asserts that a "properties" file sits inside that path. So the routing data is a folder of graph files, not a single file, and it is trusted without any look at what the folder holds.

That gap matters in two ways. First, a folder left incomplete by an interrupted unpack, or one holding a zero-length file, passes canUse as long as the stored status is Installed. The failure then surfaces later, when the router tries to load it. Second, getDataFullPath concatenates the folder, a separator and getDataName. When the name is an empty string, the path is the routing folder with a trailing separator, and that folder exists as soon as anything was downloaded into it, because the updates folder lives inside it. The existence check passes, canUseData passes, and only the status check stands between the driver and a failed load. The existing guard TextUtils.isEmpty(route) never catches this, because route always contains at least the folder prefix.

The content check belongs in canUseData. The interface already gives the helper that hook, and the header comment explains the current behaviour only by saying that it accepts any path. I am making it a real check. The path must be non-empty and name a directory. Every required graph file must be present in it as a regular file with a length above zero. I keep the required names in one private static array next to the other fields so the list is easy to adjust: properties, nodes, edges and geometry, plus location_index. "properties" is the one the test already relies on. The others are the core graph stores that a loadable graph folder carries. The final list still has to be checked against the routing archives the server actually produces.

I also expose a public method that returns the names of the required files that are missing, not regular files, or empty. canUseData is defined in terms of it, which keeps the rule in one place. It also gives the updater or a diagnostic screen a way to say what is wrong instead of a bare false. When the path is empty or is not a directory, it returns every required name, so its answer stays consistent with canUseData.

A lighter alternative would be to check only for "properties", mirroring the test. That would not catch a folder where the unpack stopped after the first file, which is exactly the partial state the check is meant to reject. Parsing file contents would be the other extreme. The graph files are binary stores with their own headers, so reading them here would tie the helper to the router's format. Presence, type and non-zero length are cheap and independent of that format, and they catch the realistic failures.

For the empty-name case I add an explicit early return in canUse when getDataName is empty. I considered leaving it to the content check, since the bare routing folder normally holds no "properties" file of its own. But that relies on how the download folder happens to be laid out, and the intent is clearer stated directly. If getTaxi returns null, the call throws, and the existing catch turns that into false as before. A null name is also caught by the early return, because TextUtils.isEmpty is true for null.

The second part of the feature is keeping the stored status honest. The helper already has setCurrentVersionAsCorrupted, and the Corrupted status exists for this purpose. When canUse finds the folder present but failing the content check while the version on the device is recorded as Installed, it now records that version as Corrupted. The updates monitor probably looks at stored statuses when deciding what to fetch, so this likely lets a fresh download repair the data. That still has to be confirmed in the monitor. I only mark a version that was Installed, so a version already Asked or Corrupted is not rewritten on every call, and a missing folder, which is the normal state before the first download, writes nothing.

To support that, canUse reads the device info and computes the Installed flag before calling canUseData rather than after. This does not change what the existence step does. The only new side effect is the save performed by setCurrentVersionAsCorrupted, which calls getOfflineDataDeviceInfo again. That picks up the cached _info, changes it, saves it and clears the cache, which the save comment already describes. One subtle point is that getOfflineDataDeviceInfo saves a default object when nothing is stored yet. It now runs once the folder exists, whatever the content check decides. Before, it ran only after canUseData, which always passed, so the set of cases where it runs is the same, except that an empty routing name now returns before it.

Callers keep working. TaxiController still gets a boolean from canUse. isInstalled, updateInstalled and setVersionUpdateStatus are untouched. canUseData keeps its signature. The preferences key and the JSON format are not touched, and the download command and part size stay as they are.

Take a concrete case. OfflineRoutingName is "city", and the folder ".../routing/city" holds properties, nodes, edges and geometry, but location_index has length 0. VersionOnDevice is "1.0", stored as Installed. Today canUse returns true: the folder exists, canUseData returns true, and the status is Installed. With the new lines, the missing-files method returns one name, location_index, so canUseData is false. canUse saves "1.0" as Corrupted and returns false. A later call finds the status Corrupted, writes nothing and still returns false.

A second case: OfflineRoutingName is "", the routing folder exists, and VersionOnDevice is stored as Installed. Today the path is the routing folder plus a trailing separator, exists() is true, and canUse returns true. The router would then be pointed at the bare routing folder. With the new lines, canUse returns false before building the path, and nothing is written to the preferences.

Several comments change with this. The file header said canUse depends only on the file existing and on the stored status. It now describes the graph folder check, the name requirement and the Corrupted marking. The comment inside canUse now says the status check is reached only after the content check passes. The comment in getDataFullPath called the name a file name; it now calls it the name of the graph folder. The comment in canUseData that said any path passes is replaced.

A test should pin down several things. canUseData is false for an empty path, for a path to a regular file, for a folder missing one required file, and for a folder where one required file is empty. It is true for a folder with all required files non-empty. The missing-files method should name exactly the absent or empty entries and should return every name for a non-directory path. canUse should return false for an empty routing name without changing stored status. It should mark an Installed version Corrupted when the folder is incomplete, and leave a version that is not Installed as it was.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. Everything else it calls, File, TextUtils and the existing helper methods, is already used in this class.

@@ -3,8 +3,10 @@
  * helper but with its own preferences key, folder and part size. Install status for each version
  * lives in an OfflineDataDeviceInfo, stored as JSON in the shared preferences. That object is
  * cached in _info and dropped from the cache on each save. Status updates read the info, change it
- * and save it back. Because canUseData accepts any path, canUse here depends only on the file
- * existing and on the stored status of the version on the device.
+ * and save it back. The routing data is a graph folder; canUseData checks that the folder holds
+ * every graph file the router loads, each one a regular, non-empty file. canUse depends on the taxi
+ * having a routing name, on that check and on the stored status of the version on the device. A
+ * version recorded as Installed whose folder fails the check is recorded as Corrupted.
  */
 package com.tms.smarttaxidriver.utils.OfflineData;
 
@@ -22,12 +24,26 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineRoutingHelper implements IOfflineDataHelper {
 
     private OfflineDataDeviceInfo _info;
 
     private static OfflineRoutingHelper _instance;
+
+    /**
+     * Files that a routing graph folder must contain before the router is asked to load it. Each
+     * one has to be a regular, non-empty file.
+     */
+    private static final String[] REQUIRED_GRAPH_FILES = {
+            "properties",
+            "nodes",
+            "edges",
+            "geometry",
+            "location_index"
+    };
 
     public OfflineRoutingHelper() {
         _infoKey = "offlineroutingdeviceinfo";
@@ -96,6 +112,11 @@
     public boolean canUse() {
         boolean canUseLocal = true;
         try {
+            // Without a routing name the full path is the routing folder itself, which exists as
+            // soon as any routing data has been downloaded, so it must not be taken as the data.
+            if (TextUtils.isEmpty(this.getDataName()))
+                return false;
+
             String route = this.getDataFullPath();
 
             canUseLocal = !TextUtils.isEmpty(route) && new File(route).exists();
@@ -103,16 +124,22 @@
                 return false;
             }
 
+            OfflineDataDeviceInfo info = this.getOfflineDataDeviceInfo();
+            boolean installed = info.getVersionStatus(info.VersionOnDevice) == OfflineDataUpdateVersionStatus.Installed;
+
             canUseLocal = this.canUseData(route);
 
-            if (!canUseLocal)
+            if (!canUseLocal) {
+                // The folder is there but incomplete or damaged. If it is recorded as Installed,
+                // mark it Corrupted so the stored status no longer claims it can be used.
+                if (installed)
+                    this.setCurrentVersionAsCorrupted();
                 return false;
-
-            OfflineDataDeviceInfo info = this.getOfflineDataDeviceInfo();
-
-            // Reached only when the file exists; the data is usable only when its version on the
-            // device is recorded as Installed.
-            canUseLocal = info.getVersionStatus(info.VersionOnDevice) == OfflineDataUpdateVersionStatus.Installed;
+            }
+
+            // Reached only when the folder passes the content check; the data is usable only when
+            // its version on the device is recorded as Installed.
+            canUseLocal = installed;
         } catch (Exception ex) {
             return false;
         }
@@ -142,8 +169,8 @@
     }
 
     public String getDataFullPath() {
-        // No extension is added here, so the stored OfflineRoutingName is used as the file name as
-        // it stands.
+        // No extension is added here, so the stored OfflineRoutingName is used as the name of the
+        // graph folder as it stands.
         return getDataFolder() + File.separator + getDataName();
     }
 
@@ -153,8 +180,37 @@
     }
 
     public boolean canUseData(String path) {
-        // No content check is made for routing data, so any path passes.
-        return true;
+        // The routing data is a graph folder, so the path must name a directory that holds every
+        // required graph file.
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        File folder = new File(path);
+        if (!folder.isDirectory())
+            return false;
+
+        return getMissingDataFiles(path).isEmpty();
+    }
+
+    /**
+     * Names of the required graph files that are absent, not regular files or empty in the folder
+     * at the given path. Every required name is returned when the path is empty or not a directory.
+     */
+    public List<String> getMissingDataFiles(String path) {
+        List<String> missing = new ArrayList<String>();
+        File folder = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean isFolder = folder != null && folder.isDirectory();
+
+        for (String name : REQUIRED_GRAPH_FILES) {
+            if (!isFolder || !isUsableGraphFile(new File(folder, name)))
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
+    private static boolean isUsableGraphFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
